When the payment-password check comes back with a body that is not JSON, or with JSON that carries no status, nothing happens on screen. The error is only printed to the log, so the user has typed their password and gets no answer: no payment, no wrong-password dialog, no hint to try again. Such replies should produce a visible message telling the user that the password check failed and to try again later. The existing handling of statuses "0", "99" and everything else stays as it is.

Today onResponse builds a JSONObject from the raw string and reads the status with getString. Status "0" goes on to createLiushuiNumber with the stored payWay, type and money. Status "99" shows the server-busy toast. Any other value opens the wrong-password dialog. Two failure paths end in the catch block, which only calls printStackTrace. The first is a body that is not JSON at all, such as an error page from a proxy or an empty body, where the JSONObject constructor throws. The second is a JSON object with no status key, where getString throws. In both cases the user gets no feedback. The comment above the getString call already admits this, so the gap is known and worth closing.

The user should always get an answer once the password request returns. I want one message for "the reply could not be understood", shown as a toast through ToastUtil.showToast, the same way the busy case is shown. The text is "支付密码校验失败，请稍后再试". It is close in tone to the existing busy message but distinct from it, because the server did not say it was busy. A private helper, showUnreadableReply, holds that single toast, so the parse-failure path and the missing-status path say exactly the same thing and cannot drift apart.

For the missing-status case I check jsResult.has("status") and jsResult.isNull("status") before calling getString, and return early through the helper. The alternative is to let getString throw and rely on the catch. That would work for an absent key. An explicit check also covers a status that is present but JSON null. Depending on how the JSON library turns null into a string, such a value could otherwise fall through to the else branch and be shown as a wrong password, which would send the user off to reset a password that is probably fine. I also rule out reading the status with a default value and testing that default. The presence check states the intent directly.

The catch block keeps printStackTrace so logs look as before, and it calls the helper after it. The JSONException can only come from the constructor or from getString, both of which run before any branch acts, so the toast cannot appear on top of a payment that already started or a dialog that already opened. The "0", "99" and wrong-password branches are untouched. The callers that build this listener with new PasswordVerifyResponseListener(this), and the two click listeners that reach back through passwordDialogConfirmListener, keep working because the constructor and field stay the same. The header comment does not mention unreadable replies and the inline comment describes the old silent behaviour, so I rewrite them to match.

Some examples. With s = "<html>502</html>", the constructor throws. Today only a stack trace is printed. Afterwards the stack trace is printed and the toast appears. With s = {"msg":"ok"}, getString throws today and the user again sees nothing. Afterwards has("status") is false, the toast appears and the method returns without touching the dialog. With s = {"status":"0"} or {"status":"99"}, behaviour is identical before and after.

A test would feed the listener a non-JSON body, an object without status, and an object whose status is JSON null, and assert that each shows the check-failed toast and neither calls createLiushuiNumber nor opens the dialog. It would also confirm that "0", "99" and a plain wrong value such as "1" still take their existing paths.

@@ -2,7 +2,8 @@
  * Reads the password-check reply and picks the next step from its status string. "0" calls the
  * activity's createLiushuiNumber with the payment choices stored in the confirm listener, and "99"
  * shows a server-busy toast. Any other status opens a wrong-password dialog that offers
- * forgot-password and retry buttons.
+ * forgot-password and retry buttons. A body that is not JSON, or one without a usable status,
+ * shows a toast saying the check failed, so the user is never left without an answer.
  */
 package com.example.mtw.activity;
 
@@ -30,8 +31,12 @@
     public void onResponse(Object o, String s) {
         try {
             JSONObject jsResult = new JSONObject(s);
-            // getString throws when status is missing, and a non-JSON body throws in the
-            // constructor. Both end in the catch, which only prints, so the user sees nothing.
+            // A reply without a usable status, like a body that is not JSON, is reported to the
+            // user instead of being mistaken for a wrong password or dropped silently.
+            if (!jsResult.has("status") || jsResult.isNull("status")) {
+                showUnreadableReply();
+                return;
+            }
             String status = jsResult.getString("status");
             if ("0".equals(status)) {
                 passwordDialogConfirmListener.activity.createLiushuiNumber(passwordDialogConfirmListener.payWay, passwordDialogConfirmListener.type, passwordDialogConfirmListener.money);
@@ -53,6 +58,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
+
+    /**
+     * 校验结果无法解析时提示用户
+     */
+    private void showUnreadableReply() {
+        ToastUtil.showToast("支付密码校验失败，请稍后再试");
+    }
 }
